The media count label reads awkwardly for both small and large numbers. In the themed mode, French always shows the plural "médias", even for 0 or 1, where French grammar wants the singular "média". In both modes, long counts appear as one unbroken run of digits, such as "12345" or "1500/2000", which is hard to scan. Counts should group their digits in threes using the separator for the current language: a no-break space in French and a comma in English. The French label should agree with the count. Short counts and the English label should look exactly as they do now.

The class draws a count in one of two modes. In mode 0, it lays out a row holding `String.valueOf(this.number)` in a style derived from `bodyLargeStyle`, followed by `PaymentScreensKt.localized("médias", "media")` in `overlineStyle`. In every other mode, it reads the size of the list held by the `B.f0_2` payload and shows `this.number + "/" + size`. Neither mode formats the number. The label text is a fixed pair that ignores the number shown beside it.

This causes two problems. First, a value of 1 or 0 in mode 0 reads "1 médias" or "0 médias" in French. French treats 0 and 1 as singular, so both should read "média". Second, large counts pass straight through `String.valueOf` or string concatenation, so 12345 shows as "12345" and a fraction shows as "1500/2000". Both modes exist to give the reader a quick count, so readability is the whole purpose of this class. The two callers pass a size and a points value, and either can grow past three digits.

I want one formatting routine that both modes share. A small package-private static method can take an int and return its digits grouped in threes from the right. It keeps a leading minus sign outside the grouping. It returns the plain digits unchanged when there are three or fewer. The separator comes from `PaymentScreensKt.localized`, called the same way the file already calls it, with a French value first and an English value second. That order is probably the function's argument order, judging from the existing `("médias", "media")` pair. French gets `"\u00a0"`, a no-break space, so a count never wraps in the middle inside a narrow label. English gets a comma.

I could have reached for `java.text.NumberFormat` with a locale. However, this file takes its language from `localized`, not from a `Locale`, and the rest of the screen probably does the same. If the formatter consulted the JVM default locale, it could disagree with the language the label text is in. Building the grouping by hand with a `StringBuilder` costs about twenty lines, needs no new import, and always matches the language of the surrounding words.

For the label, a second small static method takes the count and returns `localized(singular ? "média" : "médias", "media")`. Here `singular` is true for exactly 0 and 1. English keeps "media" for every count, which is already how it reads today, so only French output changes. I keep the method package-private rather than private so that a test can reach it along with the formatter.

The grouping algorithm works in these steps:
- Take `String.valueOf(count)`.
- Let `start` be 1 for a negative value and 0 otherwise.
- Copy the sign.
- Copy a first group of `(length - start) % 3` digits, using 3 when that remainder is 0.
- Append the separator and three digits for each remaining group.

`Integer.MIN_VALUE` is safe because the method never negates the number; it only skips the minus character in the string. The builder's initial capacity is only a hint, so an estimate slightly too large does no harm.

Here are examples under the current code and the new code.
- Mode 0, number 1, French: today the row reads "1" beside "médias"; afterwards it reads "1" beside "média".
- Mode 0, number 12345, English: today the digits are "12345"; afterwards they are "12,345".
- Default mode, number 1500, list of 2000 items, English: today it reads "1500/2000"; afterwards it reads "1,500/2,000".
- The same case in French: it becomes "1 500/2 000" with no-break spaces.
- Default mode, number 3, 12-item list: it still reads "3/12", because neither side reaches four digits.

That last example already appears in the comment in the default branch. I extend that comment with the grouped case so that it stays accurate.

Beyond the two text values, nothing else in either branch changes. The layout calls, the styles, the colours, the flags passed to `styledText` and the low-two-bits skip guard all stay as they are. The mode 0 style comment still describes the style correctly. The file's header comment says mode 0 shows "the number and a localized media label", and the default mode shows "number/size". I update the header to say the number is digit-grouped and the French label agrees with it. The constructor and its parameter order are untouched, so `new MediaCountLambda(size, 0, colors)` and `new MediaCountLambda(points, 1, state)` compile and behave as before, apart from the formatting itself.

One point still to check is whether `localized` reads the current language on each call. If it does, the separator follows a language switch exactly as the label already does. If it caches the language, the separator lags in the same way the label would. Either way, the two stay consistent. The default branch now calls `localized` as well whenever a count has more than three digits, and that call also happens during composition, as it already does in mode 0.

A test should cover the following cases:
- `formatCount` on 0, 999, 1000, 12345, 1234567, -1234, and `Integer.MIN_VALUE`, under both languages. Expected English results include "999", "1,000", "12,345", "1,234,567", "-1,234" and "-2,147,483,648".
- `mediaLabel` returning "média" for 0 and 1, and "médias" for 2 and for -1 in French.
- `mediaLabel` returning "media" for all of those counts in English.
- Rendering the default mode with a number of 3 and a 12-item list, to confirm that it still produces the exact string "3/12".

@@ -1,8 +1,10 @@
 /*
  * Draws a small count label in one of two modes chosen at construction. Mode 0 casts payload to
  * ThemeColors and emits a layout node that holds the number and a localized media label, coloured
- * with the theme's primary and secondary text colours. Any other mode casts payload to a B.f0_2
- * holding a List and shows "number/size" in the default text colour. Both modes use the same
+ * with the theme's primary and secondary text colours. The French label agrees with the number
+ * ("média" for 0 and 1, "médias" otherwise). Any other mode casts payload to a B.f0_2 holding a
+ * List and shows "number/size" in the default text colour. In both modes every count has its
+ * digits grouped in threes with the current language's separator. Both modes use the same
  * low-two-bits guard on the int argument.
  */
 package app.ui;
@@ -59,13 +61,13 @@
                         A.m_2.p(hash, composer, hash, setHash);
                     }
                     B.d_2.T(composer, l0.j_2.d, materialized);
-                    String valueOf = String.valueOf(this.number);
+                    String valueOf = formatCount(this.number);
                     // The number's style starts from bodyLargeStyle and takes its second field
                     // from titleStyle and its third field from footnoteStyle.
                     app.ui.screens.F_2 style = app.ui.screens.F_2.a(TextStyles.bodyLargeStyle, 0L, TextStyles.titleStyle.a.b, TextStyles.footnoteStyle.a.c, null, 0L, 0, 0L, 16777209);
                     ThemeColors themeColors = (ThemeColors) this.payload;
                     ComponentsKt.styledText(valueOf, style, themeColors.encre, null, false, 0, composer, 0, 56);
-                    ComponentsKt.styledText(PaymentScreensKt.localized("médias", "media"), TextStyles.overlineStyle, themeColors.encreDouce, null, false, 0, composer, 48, 56);
+                    ComponentsKt.styledText(mediaLabel(this.number), TextStyles.overlineStyle, themeColors.encreDouce, null, false, 0, composer, 48, 56);
                     composer.p(true);
                 } else {
                     composer.P();
@@ -75,15 +77,51 @@
                 B.p_2 composer2 = (B.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     // The list size is read from the state on every call, so number 3 with a
-                    // 12-item list reads "3/12" and follows any change in the list.
+                    // 12-item list reads "3/12" and follows any change in the list. Both sides
+                    // are digit-grouped, so 1500 of 2000 reads "1,500/2,000" in English.
                     int size = ((List) ((B.f0_2) this.payload).getValue()).size();
+                    String fraction = formatCount(this.number) + "/" + formatCount(size);
                     // Unlike mode 0, this style passes 0L for the field that mode 0 fills from
                     // titleStyle, and it uses a different trailing mask.
-                    ComponentsKt.styledText(this.number + "/" + size, app.ui.screens.F_2.a(TextStyles.bodyLargeStyle, 0L, 0L, TextStyles.footnoteStyle.a.c, null, 0L, 0, 0L, 16777211), ComponentsKt.selectedColor(composer2), null, false, 0, composer2, 0, 56);
+                    ComponentsKt.styledText(fraction, app.ui.screens.F_2.a(TextStyles.bodyLargeStyle, 0L, 0L, TextStyles.footnoteStyle.a.c, null, 0L, 0, 0L, 16777211), ComponentsKt.selectedColor(composer2), null, false, 0, composer2, 0, 56);
                 } else {
                     composer2.P();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a count for display, grouping digits in threes from the right with the separator of
+     * the current language: a no-break space in French and a comma in English. A leading minus
+     * sign stays outside the grouping. Counts of three digits or fewer are returned unchanged, so
+     * 3 stays "3" and 12345 becomes "12,345" in English.
+     */
+    static String formatCount(int count) {
+        String digits = String.valueOf(count);
+        int start = count < 0 ? 1 : 0;
+        int length = digits.length() - start;
+        if (length <= 3) {
+            return digits;
+        }
+        String separator = PaymentScreensKt.localized("\u00a0", ",");
+        StringBuilder builder = new StringBuilder(digits.length() + (length / 3) * separator.length());
+        builder.append(digits, 0, start);
+        int firstGroup = length % 3 == 0 ? 3 : length % 3;
+        builder.append(digits, start, start + firstGroup);
+        for (int pos = start + firstGroup; pos < digits.length(); pos += 3) {
+            builder.append(separator);
+            builder.append(digits, pos, pos + 3);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the media label that agrees with count. French treats 0 and 1 as singular, so those
+     * read "média" and every other count reads "médias". English keeps "media" for every count.
+     */
+    static String mediaLabel(int count) {
+        boolean singular = count == 0 || count == 1;
+        return PaymentScreensKt.localized(singular ? "média" : "médias", "media");
+    }
 }
